Restarting the monitor does not give a clean table. The old rows leave the screen, but the lists used to recycle rows and separators still hold every discarded view. The header columns also stay padded to the widths of records that are no longer shown. So a fresh session can start with a very wide, empty "File Path" column, and the screen keeps hundreds of dead views alive. Clearing should return the table to exactly the state it has after creation. Filling a row should happen in one place, so new rows and recycled rows can no longer drift apart.

The table has three pieces of state that must agree: the children of dataTable, the parallel lists dataRows and separators, and the per-column widths with the padded header texts. addRowToTable and appendRow keep all three in step while records flow in. clearRecords only touches the first. It empties records and removes every child of dataTable after child 0, and nothing else.

The list mismatch is the subtle part. Say the monitor ran long enough to fill 300 rows, was stopped, and is started again. startMonitor calls clearRecords, so dataTable is back to one child, but dataRows and separators still hold 300 detached views each. New records then go through addRowToTable and are appended behind the stale entries. When the 301st new record arrives, appendRow removes child 1 of the table, which is the oldest live row. It then takes dataRows.remove(0), which is a detached row from the previous session, refills it and adds it at the end. The separator step does the same. The table still looks right almost by accident. But the lists now hold twice as many views as the table, and the live row that was just removed stays referenced until its turn comes around. Only the head of each list is ever used, so this works only while nothing else assumes that dataRows.get(0) is child 1.

The width problem is easier to see. columnWidths starts at 3, 5, 10 and 10, the lengths of the four titles, and only ever grows. Suppose the first session saw a 40-character path. columnWidths[3] is then 40, and both header cells read "File Path " plus 30 padding characters coloured like the background. After a restart with only short paths, that column is still laid out 40 characters wide, because headerCells and firstRowCells keep the padded text and columnWidths keeps 40.

I think both defects come from the same source. How a row is filled is written out twice, once in addRowToTable and once in appendRow, each with its own copy of the width-tracking loop. Clearing was written without a single place that owns this state. So I want to pull the shared work into two small helpers and make clearRecords undo everything the helpers and addRowToTable build up.

The first helper, fillRow, takes a TableRow that already has four TextView children and a FileOperation. It builds the four texts in the same order as today: the id as a string, getTime, getOperation and filePath. It sets each text on the cell at the same index and passes the array to the second helper, widenColumns. widenColumns is the existing loop moved unchanged: for each column whose text is longer than columnWidths[i], it pads the title through buildPaddedTitle, sets that spannable on both header cells and records the new width. The explanatory comment about a 40-character path moves with the loop.

appendRow keeps its structure. It removes child 1, takes the first row from dataRows, calls fillRow, and keeps its own background handling: light blue for id -1, explicit white otherwise. The removal and re-adding of the separator stay as they are.

addRowToTable now creates the four black TextViews in a short loop and adds them to the row with rowParams before calling fillRow. Previously it set the texts first and added the views afterwards. That order makes no visible difference, because nothing is laid out in between. Its background handling stays narrower than appendRow's: it sets light blue only for id -1 and otherwise leaves the row's default background. I deliberately keep the two background branches outside fillRow. Moving the white branch into the shared path would paint every new row white where it is unpainted today, and that is a visible change if the table background is anything other than white.

For clearing I add resetColumnWidths. It walks the four columns, sets columnWidths[i] back to headerTitles[i].length(), and puts the plain title string back on both headerCells[i] and firstRowCells[i], which drops the spannable padding. The title lengths are exactly 3, 5, 10 and 10, the values columnWidths is initialised with, so after a reset the state matches a freshly created screen. clearRecords then also clears dataRows and separators and calls resetColumnWidths after removing the views. After that, the head of dataRows is always child 1 again, and the head of separators is always the separator right after it.

I considered rebuilding the table more heavily: clearing with removeAllViews and recreating the header copy through createHeaderRow. That would replace firstRowCells with new views, and clearRecords and appendRow rely on the header copy staying at child 0. Keeping the existing views and only resetting their text is smaller and leaves the child-0 assumption alone. I also considered resetting widths lazily on the next addRowToTable, but then an empty table after a restart would still show the old padding until the first record arrives.

While here, I replace the hard-coded 300 in addRecord with MAX_SAVED_RECORDS. The comment there already says the two must match, and onCreate already uses the constant to bound its restore loop, so the cap and the restore bound can no longer diverge. The value is unchanged, so the 301st record still drops record 0 and recycles the top row. I reword the comment on MAX_SAVED_RECORDS to say that it is both the table cap and the restore bound. I also reword the comment in addRecord so it no longer describes the constant as something separate from the cap.

Edge cases. Clearing an empty table is harmless: the lists are already empty, the while loop does nothing, and resetting the widths just rewrites the titles. Clearing before 300 rows were reached, say with 50 rows, used to leave 50 stale entries that would later be recycled ahead of live ones. Now it leaves none, so the first appendRow in the next session recycles the oldest live row. A record with a null filePath would throw from length() just as it does today, because the width check is unchanged. Restored records in pendingRecords go through addRecord, so they take the same shared path.

Two examples. Start with 300 rows whose longest path is 40 characters, then restart the monitor. Today dataTable has 1 child while dataRows and separators have 300 entries each, columnWidths is {3, 5, 10, 40}, and the path header carries 30 padding characters. Afterwards the table has 1 child, both lists are empty, columnWidths is {3, 5, 10, 10}, and the header reads "File Path " with no padding. Next, feed one record with id 7 and a 12-character path into that cleared table. Both before and after, it becomes child 1 with separator child 2, but column 3 widens to 12 only afterwards and stays at 40 before. Only the new code also has dataRows and separators each holding exactly that one row and one separator.

A test should drive startMonitor's clearing path after enough records to widen a column and to pass the 300 cap. It should assert that the header cells in both tables show the plain titles, and that the data table has one child plus two per record. It should also add 301 records after the clear and check that the table still holds exactly 300 rows and that the first data row shows the second record's id.

@@ -140,10 +140,10 @@
 	final void addRecord(FileOperation op) {
 		boolean removeOne = false;
 		records.add(op);
-		// The 300 cap matches MAX_SAVED_RECORDS and the 300 records MainHandler keeps from
+		// The cap is MAX_SAVED_RECORDS, 300, matching the 300 records MainHandler keeps from
 		// getRecords; for example, the 301st record drops record 0 and reuses the top row instead
 		// of adding a 301st row.
-		if (records.size() > 300) {
+		if (records.size() > MAX_SAVED_RECORDS) {
 			records.remove(0);
 			removeOne = true;
 		}
@@ -230,9 +230,25 @@
 
 	private void clearRecords() {
 		records.clear();
+		// The recycling lists must match the table, so they are emptied with it.
+		dataRows.clear();
+		separators.clear();
 		// Keeps child 0, the header copy, and removes every row and separator after it.
 		while (dataTable.getChildCount() > 1) {
 			dataTable.removeViewAt(1);
+		}
+		resetColumnWidths();
+	}
+
+	/**
+	 * Bring every column back to its title's length and drop the padding from both header rows,
+	 * as after onCreate.
+	 */
+	private void resetColumnWidths() {
+		for (int i = 0; i < headerTitles.length; ++i) {
+			columnWidths[i] = headerTitles[i].length();
+			headerCells[i].setText(headerTitles[i]);
+			firstRowCells[i].setText(headerTitles[i]);
 		}
 	}
 
@@ -318,34 +334,19 @@
 	}
 
 	/**
-	 * Append the record to the end of the table. And, remove first row,
-	 * reusing its views.
-	 */
-	protected void appendRow(FileOperation op) {
-		// First delete the first row
-		dataTable.removeViewAt(1);
-
-		// Used only once the table is full: the first row's views are refilled with the new record
-		// instead of new views being created.
-		TableRow tr = (TableRow) dataRows.remove(0);
-		String[] texts = new String[4];
-
-		TextView t1 = (TextView) tr.getChildAt(0);
-		texts[0] = "" + op.id;
-		t1.setText(texts[0]);
-
-		TextView t2 = (TextView) tr.getChildAt(1);
-		texts[1] = op.getTime();
-		t2.setText(texts[1]);
-
-		TextView t3 = (TextView) tr.getChildAt(2);
-		texts[2] = op.getOperation();
-		t3.setText(texts[2]);
-
-		TextView t4 = (TextView) tr.getChildAt(3);
-		texts[3] = op.filePath;
-		t4.setText(texts[3]);
-
+	 * Put the record's id, time, operation and path into the four cells of a row, widening the
+	 * header columns when a text is longer than any before. Used for new and recycled rows.
+	 */
+	private void fillRow(TableRow tr, FileOperation op) {
+		String[] texts = new String[] { "" + op.id, op.getTime(),
+				op.getOperation(), op.filePath };
+		for (int i = 0; i < texts.length; ++i) {
+			((TextView) tr.getChildAt(i)).setText(texts[i]);
+		}
+		widenColumns(texts);
+	}
+
+	private void widenColumns(String[] texts) {
 		// A column widens when this record's text is longer than any before, padding the header
 		// and its copy to the new length; for example, a 40-character path sets column 3 to 40.
 		for (int i = 0; i < texts.length; ++i) {
@@ -357,6 +358,20 @@
 				columnWidths[i] = currWidth;
 			}
 		}
+	}
+
+	/**
+	 * Append the record to the end of the table. And, remove first row,
+	 * reusing its views.
+	 */
+	protected void appendRow(FileOperation op) {
+		// First delete the first row
+		dataTable.removeViewAt(1);
+
+		// Used only once the table is full: the first row's views are refilled with the new record
+		// instead of new views being created.
+		TableRow tr = (TableRow) dataRows.remove(0);
+		fillRow(tr, op);
 
 		if (op.id == -1) {
 			tr.setBackgroundColor(0xFFBEDEF7); // Light blue
@@ -401,42 +416,12 @@
 		// Builds a new row of four black text cells plus a one-pixel grey separator, so each
 		// record takes two children of dataTable.
 		TableRow tr = new TableRow(this);
-		String[] texts = new String[4];
-
-		TextView t1 = new TextView(this);
-		texts[0] = "" + op.id;
-		t1.setText(texts[0]);
-		t1.setTextColor(Color.BLACK);
-
-		TextView t2 = new TextView(this);
-		texts[1] = op.getTime();
-		t2.setText(texts[1]);
-		t2.setTextColor(Color.BLACK);
-
-		TextView t3 = new TextView(this);
-		texts[2] = op.getOperation();
-		t3.setText(texts[2]);
-		t3.setTextColor(Color.BLACK);
-
-		TextView t4 = new TextView(this);
-		texts[3] = op.filePath;
-		t4.setText(texts[3]);
-		t4.setTextColor(Color.BLACK);
-
-		for (int i = 0; i < texts.length; ++i) {
-			if (texts[i].length() > columnWidths[i]) {
-				int currWidth = texts[i].length();
-				SpannableString spanText = buildPaddedTitle(i, currWidth);
-				headerCells[i].setText(spanText, BufferType.SPANNABLE);
-				firstRowCells[i].setText(spanText, BufferType.SPANNABLE);
-				columnWidths[i] = currWidth;
-			}
-		}
-
-		tr.addView(t1, rowParams);
-		tr.addView(t2, rowParams);
-		tr.addView(t3, rowParams);
-		tr.addView(t4, rowParams);
+		for (int i = 0; i < headerTitles.length; ++i) {
+			TextView cell = new TextView(this);
+			cell.setTextColor(Color.BLACK);
+			tr.addView(cell, rowParams);
+		}
+		fillRow(tr, op);
 
 		if (op.id == -1) {
 			tr.setBackgroundColor(0xFFBEDEF7); // Light blue
@@ -641,8 +626,8 @@
 	}
 
 	/**
-	 * Upper bound on the keys onCreate reads back; records never holds more than 300, so
-	 * onSaveInstanceState writes no more than that.
+	 * Most records the table holds and upper bound on the keys onCreate reads back; addRecord
+	 * drops the oldest past it, so onSaveInstanceState writes no more than that.
 	 */
 	private static final int MAX_SAVED_RECORDS = 300;
 
